The merger factory only knows a fixed set of model classes. Code that brings its own model type, or needs different merge rules for one of the known types such as bookings, cannot get a merger from the factory. Its only choice is to change the library itself. Merges routed through the shared merge processor are therefore stuck with the built-in behaviour.

The factory should let the application supply its own merger for a model class at runtime, and later withdraw it. A supplied merger should win over the built-in one. Classes that are neither built in nor supplied should still be rejected as they are today.

Today `createMerger` is a closed chain of `equals` checks against eight model classes. Each branch constructs a concrete merger with the matching class literal. Anything else falls through to an `IllegalArgumentException` whose message is "Can't find merger for " plus the class name. The factory is a lazily built singleton, and the merge processor and the booking operations all obtain mergers through `getInstance().createMerger(...)`. That means no caller can influence which merger it receives. Adding a model type, or changing how an existing one merges, means editing this chain.

I want a registration point on the factory instance. I will add a small nested creator interface whose single method receives the requested class and returns an `AbstractMerger<T>`. I will add a `registerMerger` method that stores a creator per class, and an `unregisterMerger` method that drops it again. `createMerger` consults the registrations first and only then falls back to the existing chain. Registrations take precedence, so an application can replace the booking merger without touching the built-in list. The chain stays byte-for-byte as it is, along with its final exception and message.

I considered two other approaches. The first is to turn the whole chain into a map of merger classes and build each one by reflection on its `Class` constructor. That depends on constructor signatures I have not checked, and it turns compile-time failures into runtime ones. The second is to register ready-made merger instances. That would break the promise in the header comment that every call yields a fresh merger, because mergers hold state during a merge. A creator called per request keeps that promise, as long as creators honour it, and the interface's Javadoc says so.

The registrations live in a `ConcurrentHashMap`. The factory is deliberately shared across threads, which is why it has the volatile double-checked singleton, and operations call `createMerger` from worker threads while setup code may be registering. I target the pre-diamond style with explicit type arguments and no lambdas, matching the file's plain Java. This needs imports for `Map` and `ConcurrentHashMap`. Retrieving a creator needs an unchecked cast from `MergerCreator<?>` to `MergerCreator<T>`. That cast is safe because `registerMerger` ties the creator's type to the key's type, and the method already carries `@SuppressWarnings("unchecked")`.

For edge cases, `registerMerger` with a null class or creator raises `IllegalArgumentException`, since the map cannot hold nulls and a silent no-op would hide a setup mistake. A creator that returns null raises `IllegalStateException` naming the class, rather than handing a null merger to callers that immediately use it. Registering twice replaces the earlier creator. Unregistering a class makes it fall back to its built-in merger if it has one, or to the existing exception if not. `createMerger(null)` fails with a `NullPointerException` from the map lookup. Today it also fails with a `NullPointerException`, from `clazz.getName()`, so that case does not change in kind. The header comment needs to say that unregistered, unlisted classes are rejected and that registrations win.

Here are two concrete examples. With nothing registered, `createMerger(Booking.class)` returns a new `BookingMerger` exactly as now, and `createMerger(String.class)` throws "Can't find merger for java.lang.String" exactly as now. After a creator is registered for `Booking.class`, the same booking call returns whatever that creator builds, and the string call still throws. After a creator is registered for `String.class`, the string call returns the creator's merger instead of throwing.

A test should pin down several things. Unregistered built-ins still produce their own merger types. Unknown classes still produce the same message. A registered creator is called once per `createMerger` call and receives the requested class. A registration overrides a built-in class and unregistering restores it. A null-returning creator produces the `IllegalStateException`. Because the factory is a singleton, tests must unregister what they register so that state does not leak between test cases.

@@ -1,7 +1,9 @@
 /*
  * Maps a model class to a new merger for it, behind a lazily created shared factory. Each call
- * builds a fresh merger, so state held in one merger never carries into the next merge. Classes
- * that are not listed raise IllegalArgumentException naming the class.
+ * builds a fresh merger, so state held in one merger never carries into the next merge. Mergers
+ * can also be registered at runtime per class; a registration takes precedence over the listed
+ * merger for that class. Classes that are neither listed nor registered raise
+ * IllegalArgumentException naming the class.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -13,6 +15,9 @@
 import com.valmelia.booking.lib.model.Everything;
 import com.valmelia.booking.lib.model.ReferenceType;
 import com.valmelia.booking.lib.model.SpecialAddress;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MergerFactory {
 
@@ -33,8 +38,45 @@
         return instance;
     }
 
+    /**
+     * Builds a merger for a model class registered through {@link #registerMerger}. Each call
+     * must return a new merger, as the built-in ones are.
+     */
+    public interface MergerCreator<T> {
+        AbstractMerger<T> create(Class<T> clazz);
+    }
+
+    private final Map<Class<?>, MergerCreator<?>> registeredCreators =
+            new ConcurrentHashMap<Class<?>, MergerCreator<?>>();
+
+    /**
+     * Registers a creator for a model class, replacing any earlier registration and taking
+     * precedence over the built-in merger for that class.
+     */
+    public <T> void registerMerger(Class<T> clazz, MergerCreator<T> creator) {
+        if (clazz == null || creator == null) {
+            throw new IllegalArgumentException("Class and creator are required");
+        }
+        registeredCreators.put(clazz, creator);
+    }
+
+    /**
+     * Removes a registration, so the class falls back to its built-in merger, if any.
+     */
+    public void unregisterMerger(Class<?> clazz) {
+        registeredCreators.remove(clazz);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> AbstractMerger<T> createMerger(Class<T> clazz) {
+        MergerCreator<T> creator = (MergerCreator<T>) registeredCreators.get(clazz);
+        if (creator != null) {
+            AbstractMerger<T> registered = creator.create(clazz);
+            if (registered == null) {
+                throw new IllegalStateException("Registered creator returned no merger for " + clazz.getName());
+            }
+            return registered;
+        }
         AbstractMerger<T> merger;
         if (Everything.class.equals(clazz)) {
             merger = (AbstractMerger<T>) new EverythingMerger(Everything.class);
